The get-code button on the registration screen often looks or behaves wrong. On a fresh screen it can be tapped even though the phone field is empty. While an SMS request is waiting for the server it stays tappable, so a second tap sends another text. When the countdown ends it turns orange and clickable whatever the phone field holds, even if the number was shortened in the meantime. The button should look enabled and respond to taps only when a full 11-character number is entered, no countdown is running and no request is pending.

The get-code button's state is set in three places, and each uses its own rule. The phone watcher's afterTextChanged enables it only when the trimmed text is exactly 11 characters and `counting` is false. Otherwise it sets gray text on `shape_square_fillet_text_gray` and makes it unclickable. `onTick` reapplies the gray look every second. `onFinish` makes the button clickable and orange without any condition.

The `onFinish` problem is the clearest. The phone watcher only runs when the field is edited. If the user shortens the number during the 300-second countdown, the watcher greys the button because `counting` is still true. Then `onFinish` runs, sets `counting = false`, and makes the button white on orange and clickable. For example, suppose the field holds "1380013", seven characters, when the countdown ends. Today the button reads "重新验证", looks enabled and can be tapped, and tapping only produces the "手机号码格式错误" toast. The look says a tap will work when it won't.

`onFinish` has a smaller oddity too. It first sets the text color to `bg_cheng` and a few lines later sets it to white. The first color is never visible, as the comment in that method admits.

Second, nothing sets the button's state when the screen opens. `initEvent` calls `tv_getCode.setOnClickListener(this)`, and on Android that marks the view clickable. So until the first keystroke in the phone field, the button is clickable and shows whatever the layout gives it, with an empty phone field. `getCode` would reject the empty number, but the button should not invite the tap.

Third, in `getCode` a valid number leads straight to `ph.getMessage`, and nothing changes on screen until the answer arrives. Only a "200" answer sets `counting` and starts the timer, and the timer's ticks are what disable the button. During the round trip the button is still enabled. A second tap calls `getCode` again and sends a second SMS request for the same number. A hurried user on a slow network does exactly that.

I want one rule and one way to apply it. I'll add two private helpers. `setGetCodeEnabled(boolean)` applies either the enabled look (white text, `shape_square_fillet_orange_5`, clickable) or the disabled look (gray text, the gray shape, not clickable). `refreshGetCodeButton()` works out whether the button should be enabled and applies it. The rule is: the trimmed phone text is exactly 11 characters, `counting` is false, and a new `requesting` flag is false. The phone watcher, the initial setup, the request callbacks and `onFinish` all call `refreshGetCodeButton()`. `onTick` calls `setGetCodeEnabled(false)` directly, because during the countdown the answer is always "disabled".

I considered simply copying the watcher's 11-character check into `onFinish` and `initEvent`. That would make a fourth and fifth copy of the same six lines. They have already drifted once: `onFinish` sets a different color first. Both helpers live in the activity, and `TimeCount` is an inner class, so it can call them directly.

For the pending request I add a `requesting` flag rather than reusing `counting`. `counting` means the countdown is running. It has to stay false when the server answers anything but "200", so the user can try again. A separate flag keeps that meaning intact. `getCode` sets `requesting = true` and refreshes just before calling `ph.getMessage`. `onResponse` clears it first thing. After the try/catch it calls `refreshGetCodeButton()`. On "200", `counting` is already true, so the button stays disabled until the ticks take over. On "403" or any other status, the button comes back if the field still holds 11 characters. `onError` also clears `requesting` and refreshes. Its comment said the button state stays as it was on failure, and that is no longer true, so I rewrite it.

Some edge cases need care. If the number has 11 characters but fails `mu.isMobilePhoneNumber`, `getCode` shows its toast and never sets `requesting`, so the button stays enabled as it is today. If an exception happens inside the "200" branch after `counting = true`, the refresh after the catch still runs and keeps the button disabled. That matches today, where the countdown would be running. In `onFinish`, `overdue = false` and `counting = false` keep their order, and the "重新验证" text stays. Only the look and clickability now come from the rule. If the field is short at that moment, the button shows "重新验证" in gray and cannot be tapped. Typing back to 11 characters enables it through the watcher. `onTick` keeps its seconds text; only the three state calls become one.

The initial call goes in `initEvent`, after both `setOnClickListener` calls. Setting the listener is what makes the view clickable, so the refresh has to come after it. `mContext` is already assigned by then, because `initViews` sets it before `initTopView` and `initEvent`. The empty field gives length 0, so the button starts gray and unclickable.

Here is how the three cases change. First, a fresh screen: today the button is clickable with the layout's look; after the change it is gray and unclickable until the 11th character. Second, 11 digits entered and the button tapped twice quickly: today there are two `getMessage` calls; after the change the first tap disables the button and the second tap does nothing. Third, "1380013" in the field when the countdown ends: today the button is orange and clickable; after the change it is gray, not clickable, and reads "重新验证".

Nothing callers or the server rely on changes. The requests, their parameters, the toasts, the `overdue` handling and the countdown length all stay the same. A test should cover three things. The button is not clickable right after `initViews`. It is not clickable between `getCode` sending a valid number and the answer arriving, and it is clickable again after a non-200 answer or an error when the field still has 11 characters. When the timer finishes with fewer than 11 characters in the phone field, it is not clickable, and with exactly 11 it is.

@@ -92,6 +92,8 @@
     boolean overdue = false;
     /* true while the countdown runs, so the get-code button stays disabled */
     private boolean counting = false;
+    /* true while a get-code request waits for its answer, so a second tap cannot send another SMS */
+    private boolean requesting = false;
     /**
      * Filled, together with the area fields below, only by an invitation code lookup that answers
      * with bizType 0.
@@ -135,6 +137,9 @@
         // id.
         tv_getCode.setOnClickListener(this);
         next_register_btn.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so the button is put in the state the
+        // still empty phone field calls for.
+        refreshGetCodeButton();
         // Each password field gets its own WordReplacement instance as its display transformation.
         et_password.setTransformationMethod(new WordReplacement());
         et_enter_password.setTransformationMethod(new WordReplacement());
@@ -176,18 +181,8 @@
                     et_phone.addTextChangedListener(this);
                     et_phone.setSelection(tempSelection);
                 }
-                // Runs after every edit. The get-code button is enabled only at exactly 11 trimmed
-                // characters while no countdown runs; any other length greys it out and makes it
-                // unclickable.
-                if (et_phone.getText().toString().trim().length() == 11 && !counting) {
-                    tv_getCode.setTextColor(mContext.getResources().getColor(R.color.white));
-                    tv_getCode.setBackgroundResource(R.drawable.shape_square_fillet_orange_5);
-                    tv_getCode.setClickable(true);
-                } else {
-                    tv_getCode.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    tv_getCode.setBackgroundResource(R.drawable.shape_square_fillet_text_gray);
-                    tv_getCode.setClickable(false);
-                }
+                // Runs after every edit, so the get-code button follows the length of the number.
+                refreshGetCodeButton();
             }
         });
         /*确认密码输入框长度*/
@@ -333,6 +328,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the enabled look (white text on orange, clickable) or the disabled look (gray text
+     * on gray, not clickable) to the get-code button.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        if (enabled) {
+            tv_getCode.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv_getCode.setBackgroundResource(R.drawable.shape_square_fillet_orange_5);
+        } else {
+            tv_getCode.setTextColor(mContext.getResources().getColor(R.color.text_gray));
+            tv_getCode.setBackgroundResource(R.drawable.shape_square_fillet_text_gray);
+        }
+        tv_getCode.setClickable(enabled);
+    }
+
+    /**
+     * Enables the get-code button only at exactly 11 trimmed characters in the phone field while
+     * no countdown runs and no code request is waiting for its answer.
+     */
+    private void refreshGetCodeButton() {
+        boolean enabled = et_phone.getText().toString().trim().length() == 11 && !counting && !requesting;
+        setGetCodeEnabled(enabled);
     }
 
     /*检测验证码是否失效*/
@@ -534,10 +553,15 @@
         if (!phoneBoolean) {
             MyToast.showToast(getBaseContext(), "手机号码格式错误");
         } else {
+            // The button stays disabled until the server answers, so a second tap cannot send
+            // another SMS.
+            requesting = true;
+            refreshGetCodeButton();
             PersonalHttp ph = new PersonalHttp(mContext);
             ph.getMessage(phone, new ReturnVoCallback() {
                 @Override
                 public void onResponse(ReturnVo rv) {
+                    requesting = false;
                     try {
                         // Only a 200 answer starts the countdown. counting is set first so the
                         // phone watcher keeps the button disabled while it runs.
@@ -554,13 +578,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // After a 200 answer counting keeps the button disabled; any other answer
+                    // makes it tappable again if the number is still complete.
+                    refreshGetCodeButton();
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     super.onError(call, e);
-                    // On failure the button state and countdown stay as they were, so the user can
-                    // tap again.
+                    // On failure the countdown stays as it was and the button is tappable again
+                    // if the number is still complete.
+                    requesting = false;
+                    refreshGetCodeButton();
                     if (AppUtil.checkNetWorkStatus(mContext)) {
                         MyToast.showToast(mContext, mContext.getString(R.string.data_anomaly));
                     } else {
@@ -602,28 +631,22 @@
 
         @Override
         public void onFinish() {
-            // The button becomes clickable whatever the phone field holds, since the watcher only
-            // re-evaluates on the next edit. The final text color is the white set below, the same
-            // enabled look the phone watcher applies.
-            tv_getCode.setTextColor(getResources().getColor(R.color.bg_cheng));
             tv_getCode.setText("重新验证");
-            tv_getCode.setClickable(true);
             // Once the countdown ends, the flag of a code verified earlier is cleared.
             overdue = false;
             counting = false;
-            tv_getCode.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_getCode.setBackgroundResource(R.drawable.shape_square_fillet_orange_5);
+            // The phone field may have been edited during the countdown, so the button is enabled
+            // only if it still holds a complete number.
+            refreshGetCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Reapplied every second; the phone field's watcher leaves the button disabled while
             // the countdown runs.
-            tv_getCode.setBackgroundResource(R.drawable.shape_square_fillet_text_gray);
-            tv_getCode.setClickable(false);
+            setGetCodeEnabled(false);
             // Whole seconds by integer division: 299999 ms left shows 299秒.
             tv_getCode.setText(millisUntilFinished / 1000 + "秒");
-            tv_getCode.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
     }
 }
